Search suggestions rank a name poorly when the query begins one of its later words. Searching "cat" lists "bobcat" ahead of "big cat fight", although the second contains the word the user is typing. Names in which a later word begins with the query should come right after names that begin with it, ahead of plain suffix and mid-word matches. Words are separated by whitespace or a hyphen.

The ranking sorts each suggestion it keeps into one of four sets: exact, prefix, suffix and everything else, concatenated in that order. Nothing in that chain looks at word boundaries. Once a name fails the startsWith test, the only remaining question is whether it ends with the query, so a query that begins a word in the middle of a name gets the same treatment as one buried inside a word. That is the weakness: for multi-word names, position at the end of the string counts for more than matching a word.

With the query "cat" and the names "bobcat" and "big cat fight", the present code puts "bobcat" in endsWith and "big cat fight" in matchSomewhere, so "bobcat" comes first. With a separate set for word starts, placed between startsWith and endsWith, "big cat fight" goes into it because the character before "cat" is a space, and it comes out ahead of "bobcat", which stays a suffix match.

I prefer a fifth set to changing the comparator. The comparator orders by length and then name, and it also decides which suggestions count as duplicates within a set, so mixing match quality into it would blur two jobs. Another set with the same comparator keeps the existing ordering and duplicate handling inside each group. The check has to sit before the endsWith branch, because a name like "big cat" satisfies both and should count as a word match; that means such names also move ahead of "bobcat"-like ones even though both are suffix matches today. Exact and prefix matches keep their place at the front, and the rule that hidden suggestions appear only on an exact match is not touched.

The detail to get right is that the first occurrence may not be the interesting one. For the query "art" and the name "smart art", the first hit is at index 2, preceded by "m", and only the second, at index 6, follows a space. The helper therefore walks through all occurrences, moving on by one character so that overlapping hits are seen too. It ignores case, as the neighbouring tests do. I limit separators to whitespace and the hyphen rather than treating every non-letter as a boundary: combining marks in some scripts are not letters, and they would make the middle of a word look like the start of one. Names using other punctuation simply keep their current suffix or other ranking.

The header and the inline comment both spell out the order, so they need to mention the new group. LocalizedStickerRepository takes this repository as a constructor argument, and no signature changes; whether it depends on the exact order of results still has to be checked. A test should pin the full order for "cat" across "cat", "cats", "big cat fight", "bobcat" and "education", the "smart art" case, a hyphenated name, and a query in different case.

@@ -1,8 +1,8 @@
 /*
  * Reads suggestions from the Room suggestion table and ranks fuzzy search results for display. A
  * query longer than one character is searched in lowercase for the given locale. Its results are
- * then split into exact, prefix, suffix and other matches and concatenated in that order. Null or
- * shorter queries fall back to HashtagRepository.getHashtags for the same locale. The Single
+ * then split into exact, prefix, word start, suffix and other matches and concatenated in that
+ * order. Null or shorter queries fall back to HashtagRepository.getHashtags for the same locale. The Single
  * variant is built from the Observable with singleOrError.
  */
 package com.velralia.app.data
@@ -39,13 +39,15 @@
                     .toObservable()
                     .map { rawSuggestions ->
 
-                        // Exact matches first, then prefix, suffix and other matches; hidden ones only on exact match
+                        // Exact matches first, then prefix, word start, suffix and other matches;
+                        // hidden ones only on exact match
                         val comparator = compareBy<Suggestion> { it.name.length }.thenBy { it.name }
                         // Each set orders by name length, then name, so "cat" comes before "cats".
                         // Two suggestions with an identical name compare equal, so only the first
                         // one added is kept.
                         val equalTo = sortedSetOf(comparator)
                         val startsWith = sortedSetOf(comparator)
+                        val wordStartsWith = sortedSetOf(comparator)
                         val endsWith = sortedSetOf(comparator)
                         val matchSomewhere = sortedSetOf(comparator)
 
@@ -63,6 +65,10 @@
                                 // query "ab", the name "abcab" lands in startsWith, not endsWith.
                                 if (it.name.startsWith(query, ignoreCase = true)) {
                                     startsWith.add(it)
+                                } else if (hasLaterWordStartingWith(it.name, query)) {
+                                    // Checked before the suffix, so for query "cat" the name
+                                    // "big cat" ranks above "bobcat".
+                                    wordStartsWith.add(it)
                                 } else if (it.name.endsWith(query, ignoreCase = true)) {
                                     endsWith.add(it)
                                 } else {
@@ -73,13 +79,31 @@
 
                         // Set plus keeps insertion order, so the result lists the buckets in
                         // priority order.
-                        equalTo + startsWith + endsWith + matchSomewhere
+                        equalTo + startsWith + wordStartsWith + endsWith + matchSomewhere
 
                     }
                     .map { it.toList() }
         }
 
         return repositoryHashtag.getHashtags(locale)
+    }
+
+    // True if a word after the first one begins with the query, ignoring case. Words are separated
+    // by whitespace or a hyphen.
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+
+        // The first occurrence can lie inside a word, as for query "art" in "smart art", so every
+        // occurrence is checked.
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous == '-') {
+                return true
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return false
     }
 
     fun deleteAll(): Completable {
